The decryptor screen's text labels are drawn at full width wherever they start. Nothing stops a long one from running past its panel. The hash-rate line is the worst case: it is built from the menu's total resource units, so a large value or a wordy translation pushes it past the left panel and under the refresh button. The section titles and window titles can spill into neighbouring panels in the same way. Labels should stay inside the panel they belong to and end in an ellipsis when shortened. Hovering a shortened label should show its full text so nothing is lost.

Right now renderLabels makes six direct drawString calls at fixed window-relative positions. These are the title at titleLabelX/titleLabelY, the inventory title at inventoryLabelX/inventoryLabelY, "rig_cells" at 16,16, "outputs" at 118,16, "hashing" at 14,43 and the hash-rate line at 14,79. None of them is measured. drawString draws whatever width the font produces, so the only thing keeping a label inside its panel is the hope that its text is short.

The hash-rate line is where this breaks in ordinary use. It is a translatable component with menu.totalResourceUnits() as an argument, so its width grows with the number and with the language. It sits inside the left upper panel, which spans window x 8 to 100. The refresh button is laid out at leftPos + 108, topPos + 78 and is 60 by 16, which covers window y 78 to 94. The hash-rate text starts at y 79, so it shares the button's rows. Take a formatted line that measures 120 pixels. Today it runs from x 14 to x 134. It crosses the panel edge at 100 and passes under the button from 108 onward. The right panel's "outputs" heading starts at 118 and has only 50 pixels before the window border at 168. The title labels have 160 pixels from x 8, and a long translated title or custom name can use all of that.

I want every label to know how much room it has, namely the distance from its start to the right edge of the panel it belongs to. If the text fits, it is drawn exactly as now. If it does not, it is cut and an ellipsis is appended. The limits follow from the panel rectangles drawn in renderBg. The two titles get 160, which takes x 8 to 168. "rig_cells" gets 84, from 16 to the left panel's edge at 100. "outputs" gets 50, from 118 to 168. "hashing" and the hash-rate line get 86, from 14 to 100. The existing positions and colours stay as they are, including the dimmer 0xFF59616A grey for the hash-rate line.

The cutting uses what the font already offers. font.width measures the component. font.substrByWidth trims it to the room left after the width of CommonComponents.ELLIPSIS. FormattedText.composite joins the trimmed text and the ellipsis. Language.getInstance().getVisualOrder turns the result into a FormattedCharSequence that drawString accepts. This keeps the component's styling on the part that remains, which matters if a translation or a custom name carries formatting. Other approaches are possible. Shrinking the text would make labels of different sizes in one small window. Wrapping onto a second line has nowhere to go, because the hash-rate line already sits near the bottom of its panel at y 79, above the panel's bottom edge at 90. Moving the refresh button would change the layout for every language just to serve the long cases.

Cutting text loses information, and the hash-rate number is the label most likely to be cut. So when the mouse is over a label that was shortened, the screen shows the full component as a tooltip. render already calls renderTooltip after super.render so tooltips sit above the labels. The label tooltip goes right after it and only runs when hoveredSlot is null, so a slot's item tooltip never competes with a label tooltip. The hover test is done in screen coordinates, leftPos plus the label's x and topPos plus its y. It spans the label's maximum width and font.lineHeight rows. Labels that fit never produce a tooltip, so the screen behaves exactly as today in the common case.

Drawing and the hover test need the same set of labels with the same limits. I don't want the six positions written out twice, so I describe each label once as a small private record with its text, x, y, maximum width and colour. A private method builds that list fresh each time. It is rebuilt per frame because the hash-rate text depends on live menu data. renderLabels loops over the list to draw, and the tooltip check loops over it to find a hovered clipped label. The record and the helpers are private, so nothing outside the screen sees a new name. The constructor that the registration and the boot test rely on is untouched. The test that casts the current screen to this class keeps working.

One edge to check is a limit smaller than the ellipsis itself. The room for text is clamped at zero with Math.max, so substrByWidth gets a non-negative width. The label then shows just the ellipsis, which can be slightly wider than its limit. That cannot happen with the limits chosen here, but the clamp keeps a future tight limit from passing a negative width. Another edge is a label exactly at its limit. The check is font.width(text) <= maxWidth, so such a label is drawn whole with no ellipsis and no tooltip.

The comment in renderLabels about coordinates being window-relative stays true for the drawing path. I extend it to say that long labels are shortened. The hash-rate comment moves with its entry into the label list. The render comment about drawing the tooltip after super.render still holds.

Imports grow by CommonComponents, FormattedText, Language and java.util.List. All four come from the platform or the standard library the file already builds against. No packet, menu value or button id changes. The refresh button still sends BUTTON_REFRESH through handleInventoryButtonClick.

A test should pin down the drawn width. With a hash-rate text wider than 86 pixels, the drawn line must end at or before x 100 and must end in the ellipsis. Hovering that line with no slot under the mouse should produce a tooltip carrying the unclipped component. A short label such as the default "hashing" should render unchanged and give no tooltip. That confirms the common path is not disturbed.

@@ -13,9 +13,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import java.util.List;
 
 public class QuantumDecryptorScreen extends AbstractContainerScreen<QuantumDecryptorMenu> {
     public QuantumDecryptorScreen(QuantumDecryptorMenu menu, Inventory inventory, Component title) {
@@ -47,6 +52,9 @@
 
         // The tooltip is drawn after super.render so it appears above the slots and labels.
         renderTooltip(graphics, mouseX, mouseY);
+        if (hoveredSlot == null) {
+            renderClippedLabelTooltip(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -79,15 +87,53 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the window origin, because the container screen
-        // translates to leftPos and topPos before calling renderLabels.
-        graphics.drawString(font, title, titleLabelX, titleLabelY, QRDGui.TEXT, false);
-        graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, QRDGui.TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.rig_cells"), 16, 16, QRDGui.TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.outputs"), 118, 16, QRDGui.TEXT, false);
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.hashing"), 14, 43, QRDGui.TEXT, false);
-        // The hash-rate line formats the menu's total resource units into its translation, in a
-        // dimmer grey.
-        graphics.drawString(font, Component.translatable("screen.ae2craftingmodules.hash_rate", menu.totalResourceUnits()), 14, 79, 0xFF59616A, false);
+        // translates to leftPos and topPos before calling renderLabels. A label wider than the
+        // panel it belongs to is cut short with an ellipsis instead of running into its neighbours.
+        for (Label label : labels()) {
+            drawFitted(graphics, label);
+        }
+    }
+
+    /**
+     * Lists every label with the width it may use before reaching the right edge of its panel.
+     */
+    private List<Label> labels() {
+        return List.of(
+                new Label(title, titleLabelX, titleLabelY, 160, QRDGui.TEXT),
+                new Label(playerInventoryTitle, inventoryLabelX, inventoryLabelY, 160, QRDGui.TEXT),
+                new Label(Component.translatable("screen.ae2craftingmodules.rig_cells"), 16, 16, 84, QRDGui.TEXT),
+                new Label(Component.translatable("screen.ae2craftingmodules.outputs"), 118, 16, 50, QRDGui.TEXT),
+                new Label(Component.translatable("screen.ae2craftingmodules.hashing"), 14, 43, 86, QRDGui.TEXT),
+                // The hash-rate line formats the menu's total resource units into its translation, in a
+                // dimmer grey.
+                new Label(Component.translatable("screen.ae2craftingmodules.hash_rate", menu.totalResourceUnits()), 14, 79, 86, 0xFF59616A));
+    }
+
+    private void drawFitted(GuiGraphics graphics, Label label) {
+        if (font.width(label.text()) <= label.maxWidth()) {
+            graphics.drawString(font, label.text(), label.x(), label.y(), label.color(), false);
+            return;
+        }
+        int room = Math.max(0, label.maxWidth() - font.width(CommonComponents.ELLIPSIS));
+        FormattedText clipped = FormattedText.composite(font.substrByWidth(label.text(), room), CommonComponents.ELLIPSIS);
+        graphics.drawString(font, Language.getInstance().getVisualOrder(clipped), label.x(), label.y(), label.color(), false);
+    }
+
+    /**
+     * Shows the full text of a shortened label while the mouse is over it.
+     */
+    private void renderClippedLabelTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        for (Label label : labels()) {
+            if (font.width(label.text()) <= label.maxWidth()) {
+                continue;
+            }
+            int x = leftPos + label.x();
+            int y = topPos + label.y();
+            if (mouseX >= x && mouseX < x + label.maxWidth() && mouseY >= y && mouseY < y + font.lineHeight) {
+                graphics.renderTooltip(font, label.text(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
@@ -104,4 +150,8 @@
             default -> 0xFF9098A2;
         };
     }
+
+    /** A label in window coordinates with the widest it may be drawn. */
+    private record Label(Component text, int x, int y, int maxWidth, int color) {
+    }
 }
